The home-page content configuration client only offers single-record create, update and delete. Operators usually maintain the mini-app home page as a whole: several banners or entries get added, rearranged or taken down at once. Today every calling service has to loop and make one remote call per record. That is slow, and a failure half-way leaves the home page partly changed. The client should also offer bulk create, bulk update by id and bulk logical delete, so a whole set of records can be sent in one request. The existing single-record calls must keep working exactly as they do now.

The interface is a Feign client bound to ddjk-service-health under the base path /health/miniapp/index/config. Every write operation in it handles exactly one record. create posts one MiniappIndexConfigCreateReq to /add. updateById posts one request to /update. deleteById posts to /delete with a single id request parameter and the current_user_name header. The read side already handles sets of records: query and pageSearch take a filter, and findMapByIdList takes a List<Long> body. The write side has no equivalent, so the client is lopsided.

For home-page content that gap matters in practice. A home page is a small, ordered collection of entries, and it is normally edited as a group. Publishing a new campaign means inserting several entries and adjusting the others. Clearing out an old one means deleting several. With only single-record calls, a caller that removes ids 11, 12 and 13 makes three POSTs to /delete, each with id=11, id=12 and id=13 in turn. It receives three separate BaseResponse<Integer> values, probably 1 each. If the second call fails, entry 11 is gone and 12 and 13 remain, and the home page shows a state nobody intended. The caller also pays three network round trips and has to write its own loop and error handling.

I want three new operations that sit next to their single-record counterparts. createBatch posts a List<MiniappIndexConfigCreateReq> to /batch/add and returns BaseResponse<List<MiniappIndexConfigResp>>, so the caller gets the created records, including their new ids, in the order it sent them. updateBatchById posts a list of requests to /batch/update and returns the number of rows changed as BaseResponse<Integer>, matching what updateById returns. deleteByIdList posts the id list as the body to /batch/delete, carries the same current_user_name header as deleteById, and returns the number of records logically deleted. With these, the example above becomes one POST to /batch/delete with body [11, 12, 13] and the header set, and the reply is probably a count of 3.

I am adding these as new methods rather than changing the existing signatures. The single-record methods might be widened to accept lists, or a list-typed overload might be added under the same path. Either would break the wire contract other services depend on today and would blur the documented meaning of /add, /update and /delete. The new paths all sit under a /batch prefix. That keeps them clearly separate from the existing ones and avoids any clash with the two /query mappings, which already share a path and differ only by HTTP method.

For the delete body I follow findMapByIdList and send the ids as a @RequestBody List<Long>, not as a repeated request parameter. A body has no practical length issue. It also matches how the interface already sends id lists, so the server side can bind it the same way. The header name current_user_name is reused unchanged, so whatever fills it for deleteById fills it here too, and the server can record who performed the deletion in the same way.

The contract needs a few points written into the ApiOperation notes, because callers only see this interface. Bulk update, like updateById, should change only the properties a caller supplies, and each element must carry its id. Bulk delete is logical, like deleteById. All three should run in one transaction on the server, so a failure leaves nothing half applied. That atomicity is the whole point of the feature, and it has to be stated as part of the contract. An empty list is a legitimate input and should return an empty list or 0, not an error. That lets callers pass whatever their diff computed without special-casing it.

Something else has to change outside this file. The health service's controller for this path probably implements this interface. Adding abstract methods means that controller, and the service behind it, must implement the three operations before the service compiles. I will not give the interface default methods to dodge that, because a silently unsupported endpoint is worse than a compile error. The header comment at the top also says records can be "created, updated by id, and deleted by id". It needs to mention the bulk variants so it stays accurate.

No new imports are needed. List, RequestBody, RequestHeader and PostMapping are already imported, and the request and response types are the ones the interface already uses. The existing methods, their paths, parameters and return types stay exactly as they are, so every current caller is unaffected.

Tests on the server side should check the following. createBatch returns one response per input, in input order. updateBatchById and deleteByIdList return the count of affected rows. An empty list yields an empty result or 0. A failure in one element, such as an unknown id in the update list, rolls back the whole batch. A deleted record disappears from query and findMapByIdList just as it does after deleteById.

@@ -2,8 +2,9 @@
  * Declares the remote calls that other services use to manage home-page content configuration
  * records in the health service. Feign turns each method into an HTTP request against the base
  * path, and each reply comes back wrapped in BaseResponse. Records can be created, updated by id,
- * and deleted by id together with the acting user's name. They can also be read singly, as a
- * filtered list, as a page, or as a map keyed by primary key.
+ * and deleted by id together with the acting user's name, either one at a time or as a whole list
+ * in a single request; the list variants are applied all-or-nothing. They can also be read singly,
+ * as a filtered list, as a page, or as a map keyed by primary key.
  */
 package com.garneno.jk.health.miniapp.api;
 
@@ -38,6 +39,13 @@
     BaseResponse<MiniappIndexConfigResp> create(@RequestBody MiniappIndexConfigCreateReq createReq);
 
     /**
+     * 批量添加MiniappIndexConfig
+     */
+    @ApiOperation(value = "批量添加小程序首页内容配置表信息", notes = "批量添加小程序首页内容配置表信息,按传入顺序返回新增结果;同一事务内执行,任一条失败则全部回滚;空列表返回空列表", httpMethod = "POST")
+    @PostMapping("/batch/add")
+    BaseResponse<List<MiniappIndexConfigResp>> createBatch(@RequestBody List<MiniappIndexConfigCreateReq> createReqList);
+
+    /**
      * 根据ID更新MiniappIndexConfig
      */
     @ApiOperation(value = "根据ID更新小程序首页内容配置表信息", notes = "根据ID更新小程序首页内容配置表信息-只更新调用方提供的属性", httpMethod = "PATCH")
@@ -45,11 +53,25 @@
     BaseResponse<Integer> updateById(@RequestBody MiniappIndexConfigCreateReq updateReq);
 
     /**
+     * 根据ID批量更新MiniappIndexConfig
+     */
+    @ApiOperation(value = "根据ID批量更新小程序首页内容配置表信息", notes = "根据ID批量更新小程序首页内容配置表信息-每条必须带ID,只更新调用方提供的属性;同一事务内执行,任一条失败则全部回滚;返回更新条数,空列表返回0", httpMethod = "POST")
+    @PostMapping("/batch/update")
+    BaseResponse<Integer> updateBatchById(@RequestBody List<MiniappIndexConfigCreateReq> updateReqList);
+
+    /**
      * 根据主键删除MiniappIndexConfig
      */
     @ApiOperation(value = "删除小程序首页内容配置表信息", notes = "逻辑删除小程序首页内容配置表信息", httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * 根据主键列表批量删除MiniappIndexConfig
+     */
+    @ApiOperation(value = "批量删除小程序首页内容配置表信息", notes = "根据主键列表逻辑删除小程序首页内容配置表信息;同一事务内执行,任一条失败则全部回滚;返回删除条数,空列表返回0", httpMethod = "POST")
+    @PostMapping("/batch/delete")
+    BaseResponse<Integer> deleteByIdList(@RequestBody List<Long> idList, @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据主键查询MiniappIndexConfig
